The turn-based client accepts request arguments that can never describe a valid request. The player-selection intent takes minimum and maximum player counts. Their lower bound of 1 is only an annotation and is not enforced, and nothing stops the minimum from exceeding the maximum. The two match-loading calls also accept an empty list of match turn statuses, which can only ever match nothing. Such calls go out to the games service and fail later in a confusing way, or quietly return nothing. Callers should get an immediate, descriptive IllegalArgumentException instead.

Today the three-argument intent method, the one taking minPlayers, maxPlayers and allowAutomatching, hands its arguments straight to zzcq and wraps the result with zza. The two-argument overload forwards to it with allowAutomatching set to true. The only thing that speaks to valid values is the @IntRange(from = 1) annotation on both counts. That is a lint hint and does nothing at runtime. Nothing relates the two counts at all. A call with minPlayers 3 and maxPlayers 2, or with minPlayers 0, gets packaged into a request as if it were fine. The caller learns about it only later, on the UI side or through a failed task, far from the line that caused it.

The match-loading methods, a(int invitationSortOrder, int[] matchTurnStatuses) and a(int[] matchTurnStatuses), have a similar gap. Both pass the status array straight into Games.TurnBasedMultiplayer.a and convert the result with b and c. An empty array asks for matches in no turn status. Such a request can only come back empty, and nothing tells the caller that the question itself was meaningless. The parameter is marked @NonNull, but a null array is passed through just as freely.

I want these mistakes to surface at the call site as an IllegalArgumentException with a message that names the bad values. I considered returning a failed Task instead, since every public method here returns a Task. But these are programming errors, not runtime conditions. Nothing else in these methods creates failed tasks by hand, so that path would need a new dependency on the task factory. Throwing synchronously is also what the annotations already promise, and it keeps the failure next to the caller's mistake.

I will put the checks in two small private static helpers next to the existing private helpers a(PendingResult) and b(PendingResult). One checks the player counts and one checks the turn-status array. They cannot be overloads named a, because an instance method a(int, int) already exists and a static a(int, int) would clash with it. Descriptive names also make it clear at each call site what is being enforced. The player check rejects minPlayers below 1 and rejects maxPlayers below minPlayers. Since maxPlayers is at least minPlayers, it is then also at least 1, so I do not need to check it separately. The status check rejects a null or zero-length array.

Only the three-argument intent method needs the player check. The two-argument overload delegates to it, so both entry points are covered. Both load methods get the status check before the request is built. invitationSortOrder is left alone, because this class does not define which sort constants are valid and guessing would risk rejecting legitimate values.

Here are the edge cases I care about. minPlayers equal to maxPlayers, such as 1 and 1 or 4 and 4, must stay valid, because a fixed-size match is a normal request. allowAutomatching plays no part in the check. A single-element status array must pass. Order matters in the player check: for minPlayers 0 and maxPlayers 0, the message should talk about the minimum, because that is the first thing wrong.

Here is what two calls do today and after the change. a(3, 2) currently builds a zzcq with min 3 and max 2 and returns the intent task. After the change it throws IllegalArgumentException saying that maxPlayers (2) must not be less than minPlayers (3), and no task is created. a(new int[0]) currently dispatches a load whose result is probably always empty. After the change it throws with a message saying that at least one match turn status must be given. a(1, 7) and a(new int[] { 1 }) behave exactly as before.

A test should pin down several things. Both intent overloads throw for a minimum of 0 and for a minimum above the maximum. They accept equal counts. Both load methods throw for an empty array and for null. In every rejected case, nothing reaches zza or the games API. The rest of the public surface is unchanged, so other callers are unaffected.

@@ -51,6 +51,23 @@
         return com.google.android.gms.games.internal.h.a(pendingResult, statusFilter, converter, converter, a);
     }
 
+    private static void validatePlayerCounts(int minPlayers, int maxPlayers) {
+        if (minPlayers < 1) {
+            throw new IllegalArgumentException(
+                    "minPlayers must be at least 1, got " + minPlayers);
+        }
+        if (maxPlayers < minPlayers) {
+            throw new IllegalArgumentException(
+                    "maxPlayers (" + maxPlayers + ") must not be less than minPlayers (" + minPlayers + ")");
+        }
+    }
+
+    private static void validateMatchTurnStatuses(int[] matchTurnStatuses) {
+        if (matchTurnStatuses == null || matchTurnStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one match turn status must be given");
+        }
+    }
+
     public Task<Intent> a() {
         return zza(new zzcd(this));
     }
@@ -63,10 +80,12 @@
     public Task<Intent> a(
             @IntRange(from = 1) int minPlayers,
             @IntRange(from = 1) int maxPlayers, boolean allowAutomatching) {
+        validatePlayerCounts(minPlayers, maxPlayers);
         return zza(new zzcq(this, minPlayers, maxPlayers, allowAutomatching));
     }
 
     public Task<AnnotatedData<com.google.android.gms.games.multiplayer.turnbased.a_2>> a(int invitationSortOrder, @NonNull int[] matchTurnStatuses) {
+        validateMatchTurnStatuses(matchTurnStatuses);
         return com.google.android.gms.games.internal.h.a(Games.TurnBasedMultiplayer.a(zzahw(), invitationSortOrder, matchTurnStatuses), b, c);
     }
 
@@ -124,6 +143,7 @@
     }
 
     public Task<AnnotatedData<com.google.android.gms.games.multiplayer.turnbased.a_2>> a(@NonNull int[] matchTurnStatuses) {
+        validateMatchTurnStatuses(matchTurnStatuses);
         return com.google.android.gms.games.internal.h.a(Games.TurnBasedMultiplayer.a(zzahw(), matchTurnStatuses), b, c);
     }
 
